The player screen has no way to hide its on-screen controls without touching the model. The overlay, the skip-intro button and the toolbar include follow the model's observables and nothing else. When the host needs a bare video surface, for example in picture-in-picture mode, the only option is to flip the model's flags. The model then loses its own state and may overwrite the change at any time. The binding should offer a host-side switch that hides those three controls while it is on and restores exactly what the model says once it is off, without reloading images or disturbing the player.

Today every visibility in executeBindings comes from the bound model. The overlay's visibility is read from the overlayVisible observable in the 0xC08 branch and applied to rootLayout. The skip-intro button's visibility comes from skipIntroVisible in the 0xC20 branch and is applied to subtitleText. The toolbar include's visibility comes from toolbarVisible in the branch guarded by toolbarDirty (0xC40): it starts at 8 and changes to 0 only when the observable reads true. Nothing else feeds into these three results. A fragment or activity holding this binding therefore cannot say "no controls right now" except by writing to the model's observables.

That workaround is poor. Those observables carry the model's own notion of state, for instance whether the skip-intro window is open. If the host forces them to false, it must remember the old values and put them back later, and it races with the model setting them again. I want the suppression to live in the binding as a separate input that combines with the model values. The model keeps its values and they apply again as soon as suppression ends.

I will keep the switch as a private boolean on the binding, changed through a public setter with a matching getter. I considered two alternatives that the code suggests. The first is to reuse slot 8, whose handler onLayoutChanged sets 0x100 but which nothing registers and which the outer 0xEFF mask does not even include. That handler is the dirty-bit path for an observable slot. Tying a host flag to it would collide the moment anything registers slot 8. The second is to add another variable id next to 55 in setVariable. That requires a layout variable id I have no source for. A plain setter matches how setVariable already works: store the value, OR a dirty bit into mDirtyFlags under the lock, then call requestRebind.

The dirty bit has to stay clear of the bits that executeBindings already uses. Bits 0x1 to 0x200 are the observable slots, 0x400 marks a new model and 0x800 a full invalidation. Inside executeBindings the local copy also receives 4096, 8192, 16384 and 32768 in the stream-limit branch and 65536 and 131072 in the toolbar branch. 0x40000 (262144) is the next free bit, so I take that one. The outer check widens from 0xEFF to 0x40EFF so that a suppression change alone enters the computation block.

Only three branches read the flag, and their masks gain 0x40000: overlay 0x40C08, skip-intro 0x40C20 and toolbar 0x40C40. The toolbar branch keeps its toolbarDirty variable, so the inner re-check and the ORing of 131072 or 65536 work as before. Each of the three setters moves to the same widened mask. The comment above the setters says each setter runs under the same mask that computed its value, and that stays true. A suppression toggle therefore re-reads and reapplies exactly those three views. The thumbnail (0xC01) and the poster (0xE00) are not reloaded, and the player view's details (0xC80) and event listener (0xC00) are not re-sent.

The combination rule is simple. A value is shown only if the model says so and the controls are not suppressed. overlayVisible becomes !suppressed && observableBoolean.get(), and skipIntroVisible and toolbarShown follow the same rule. I keep the updateRegistration calls unconditional. While suppressed, the binding still observes slots 3, 5 and 6, so a model change during suppression still sets its bit. The branch re-runs, the value still comes out false, and the stored model value applies once suppression ends. I do not skip registration for suppressed branches. Doing so would drop the observer and the model's later changes would be lost.

The flag must be read consistently within one pass. executeBindings snapshots mDirtyFlags under synchronized (this). I read controlsSuppressed into a local inside that same block, and the setter writes it under the same lock. A setter call that races with a pass then works out one of two ways. Either it lands before the snapshot, and the pass sees both the new value and its bit. Or it lands after, and it sets a fresh 0x40000 that triggers another pass. The value is never applied without its bit. The getter takes the lock too.

The setter ignores a call that repeats the current value. It returns before touching mDirtyFlags or requesting a rebind. A host that calls it on every picture-in-picture callback therefore does not cause needless passes, and hasPendingBindings stays false.

I deliberately leave some things alone. The stream-limit layout and titleText stay as they are, because an error message should remain readable even in a minimal surface. The loading spinner and the containerLayout driven by secondaryVisible also stay. Both describe playback state rather than user controls. onClick needs no change either. The skip-intro click arrives through subtitleText, which is hidden while suppressed. A tap on rootLayout likewise cannot happen while the overlay is hidden.

invalidateAll assigns 2048 outright. That does not clear the suppression, because the flag lives in its own field. Since 0x800 is part of all three widened masks, a full invalidation re-reads the three branches and applies the current suppression. The comment there, that 0x800 alone enables every branch and setter, stays accurate. setVariable sets 0x400, which is also inside the widened masks, so a newly bound model is shown suppressed if the switch is on.

Here is an example. A model has overlayVisible, skipIntroVisible and toolbarVisible all true, and bindings have executed. rootLayout and subtitleText are shown and the toolbar include's root has visibility 0. Today a host that wants them gone has no call to make on the binding. With the new setter, setControlsSuppressed(true) ORs 0x40000 into the flags. The next pass enters the 0x40EFF block and computes overlayVisible false, skipIntroVisible false and toolbarShown false, so toolbarVisibility stays 8. It then calls setVisibleIf(rootLayout, false, false), setVisibleIf(subtitleText, false, false) and setVisibility(8) on the toolbar include's root, and nothing else. Calling setControlsSuppressed(false) later repeats the same three branches with suppressed false. All three observables still read true, so the views return to their earlier state.

Here is a second example. While suppressed, the model sets skipIntroVisible to false and then back to true. Each change sets 0x20. The 0x40C20 branch re-runs and computes false both times, so subtitleText stays hidden. After suppression ends, the pass reads true and shows it. That is the model's current value, not a value the host had to remember.

The comments need matching updates. The mDirtyFlags javadoc gains the meaning of 0x40000. The block comment above the outer check names the new outer mask and the widened overlay mask in its example, and says which three masks carry the suppression bit. The snapshot comment mentions that the switch is read alongside the flags. The new field and setter get javadoc in the same style as the rest of the class.

A test should bind a model with those three observables true, execute pending bindings and then suppress. It should assert that rootLayout, subtitleText and the toolbar include's root are hidden, and that the thumbnail and poster loaders are not invoked again. Next it should flip one observable while suppressed and check the view stays hidden. Then it should lift suppression and check all three return. Finally it should call the setter twice with the same value and assert that hasPendingBindings is false after the first pass.

@@ -78,11 +78,18 @@
     @Nullable
     public final ClickHandler skipIntroCallback;
     /**
-     * Bits 0x1 to 0x200 follow local observable slots 0 to 9, 0x400 marks a new model and 0x800 a
-     * full invalidation. Starts as all ones until the constructor's invalidateAll narrows it to
-     * 0x800.
+     * Bits 0x1 to 0x200 follow local observable slots 0 to 9, 0x400 marks a new model, 0x800 a
+     * full invalidation and 0x40000 a change of controlsSuppressed. Starts as all ones until the
+     * constructor's invalidateAll narrows it to 0x800.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Set by the host, for example while the activity is in picture-in-picture mode. While true the
+     * overlay, the skip-intro button and the toolbar include stay hidden whatever the model says;
+     * the model's observables keep their values and apply again once it is cleared. Guarded by
+     * this binding's lock, like mDirtyFlags.
+     */
+    private boolean controlsSuppressed;
 
     static {
         INCLUDED_LAYOUTS = new ViewDataBinding.IncludedLayouts(11);
@@ -229,12 +236,14 @@
 	@Override
 	public final void executeBindings() {
 	    long dirtyFlags;
-	    // Snapshots and clears the flags under the lock, so changes during this pass set new bits
-	    // and trigger another pass instead of being lost.
+	    boolean suppressed;
+	    // Snapshots and clears the flags under the lock, together with the suppression switch, so
+	    // changes during this pass set new bits and trigger another pass instead of being lost.
 	    synchronized (this) {
 
 	      dirtyFlags = mDirtyFlags;
 	      mDirtyFlags = 0L;
+	      suppressed = controlsSuppressed;
 
 	    }
 	    // Read once, so every branch in this pass works with the same model.
@@ -253,12 +262,13 @@
 	    int toolbarVisibility;
 	    boolean skipIntroVisible;
 
-		// 0xEFF covers every dirty bit read below; if none is set, the else branch gives every
+		// 0x40EFF covers every dirty bit read below; if none is set, the else branch gives every
 		// value its default. Each inner mask is 0xC00 plus one field bit, so a new model or full
 		// invalidation re-reads everything, while one observable change re-reads only its own
-		// value. Example: overlayVisible changes, so bit 0x8 is set; only the 0xC08 branch reads
-		// it, and only rootLayout's visibility setter runs.
-		if ((0xEFFL & dirtyFlags) != 0L) {
+		// value. Example: overlayVisible changes, so bit 0x8 is set; only the 0x40C08 branch reads
+		// it, and only rootLayout's visibility setter runs. The overlay, skip-intro and toolbar
+		// masks also carry 0x40000, so toggling controlsSuppressed re-reads exactly those three.
+		if ((0x40EFFL & dirtyFlags) != 0L) {
 			if ((dirtyFlags & 0xC01L) != 0L) {
 				ObservableField<String> obs = null;
 			      if (viewModel != null) {
@@ -359,16 +369,17 @@
 	    	  streamLimitText = null;
 	    	  streamLimitVisibility = 0;
 	      }
-	    if ((dirtyFlags & 0xC08L) != 0L) {
+	    if ((dirtyFlags & 0x40C08L) != 0L) {
 	    	ObservableBoolean observableBoolean = null;
 	    	if (viewModel != null) {
 
 	                observableBoolean = viewModel.overlayVisible;
 	            }
+	    	// Stays registered while suppressed, so model changes still arrive and apply later.
 	    	updateRegistration(3, observableBoolean);
 	    	     if (observableBoolean != null) {
 
-	    	       overlayVisible = observableBoolean.get();
+	    	       overlayVisible = !suppressed && observableBoolean.get();
 	    	     } else {
 	    	       overlayVisible = false;
 	    	     }
@@ -396,7 +407,7 @@
 	      } else {
 	        secondaryVisible = false;
 	      }
-	      if ((dirtyFlags & 0xC20L) != 0L) {
+	      if ((dirtyFlags & 0x40C20L) != 0L) {
 	    	ObservableBoolean observableBoolean = null;
 	    	if (viewModel != null) {
 
@@ -405,16 +416,16 @@
 	        updateRegistration(5, observableBoolean);
 	        if (observableBoolean != null) {
 
-	            skipIntroVisible = observableBoolean.get();
+	            skipIntroVisible = !suppressed && observableBoolean.get();
 	        } else {
 	            skipIntroVisible = false;
 	        }
 	      } else {
 	        skipIntroVisible = false;
 	      }
-	      long toolbarDirty = dirtyFlags & 0xC40L;
+	      long toolbarDirty = dirtyFlags & 0x40C40L;
 	      // The toolbar's visibility defaults to GONE and becomes VISIBLE only when the observable
-	      // reads true.
+	      // reads true and the controls are not suppressed.
 	      if (toolbarDirty != 0L) {
 	        ObservableBoolean observableBoolean = null;
 	        if (viewModel != null) {
@@ -424,7 +435,7 @@
 	        updateRegistration(6, observableBoolean);
 	        boolean toolbarShown;
 	        if (observableBoolean != null) {
-	          toolbarShown = observableBoolean.get();
+	          toolbarShown = !suppressed && observableBoolean.get();
 	        } else {
 	          toolbarShown = false;
 	        }
@@ -488,7 +499,7 @@
 	    	  mBindingComponent.getViewBindings().setOnClick(rootLayout, playCallback);
 	    	  mBindingComponent.getViewBindings().setOnClick(subtitleText, skipIntroCallback);
 	      }
-	      if ((dirtyFlags & 0xC08L) != 0L) {
+	      if ((dirtyFlags & 0x40C08L) != 0L) {
 	    	  BindingAdapters2.setVisibleIf(rootLayout, overlayVisible, false);
 	      }
 	      if ((dirtyFlags & 0xC10L) != 0L)
@@ -507,11 +518,11 @@
 	      if ((dirtyFlags & 0xC02L) != 0L) {
 	    	  BindingAdapters2.setVisibleIf(loadingProgress, loadingVisible, false);
 	      }
-	      if ((dirtyFlags & 0xC40L) != 0L)
+	      if ((dirtyFlags & 0x40C40L) != 0L)
 	    	  toolbarBinding.getRoot().setVisibility(toolbarVisibility);
 	      if ((dirtyFlags & 0xC01L) != 0L)
 	    	  ImageBindingAdapter.loadImage(thumbnail, thumbnailUrl, 0, 0, 0, 0);
-	      if ((dirtyFlags & 0xC20L) != 0L)
+	      if ((dirtyFlags & 0x40C20L) != 0L)
 	    	  BindingAdapters2.setVisibleIf(subtitleText, skipIntroVisible, false);
 	      // Lets both included bindings run their own pending work within this pass.
 	      ViewDataBinding.executeBindingsOn(toolbar);
@@ -681,6 +692,30 @@
         toolbarBinding.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Hides the overlay, the skip-intro button and the toolbar include while suppressed is true,
+     * for example while the activity is in picture-in-picture mode, and restores whatever the
+     * model's observables say once it is false again. Setting the current value again does
+     * nothing; a real change sets 0x40000 and schedules a rebind.
+     */
+    public final void setControlsSuppressed(boolean suppressed) {
+        synchronized (this) {
+            if (controlsSuppressed == suppressed) {
+                return;
+            }
+            controlsSuppressed = suppressed;
+            long l = mDirtyFlags;
+            mDirtyFlags = l | 0x40000L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isControlsSuppressed() {
+        synchronized (this) {
+            return controlsSuppressed;
+        }
+    }
+
 	@Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
 		// Only variable id 55 is accepted. It stores the model, sets 0x400 so every model-derived
